The calls that save stock data (setting the stock warning number, and adding, updating and saving an order) accept only a finished RequestBody. A screen that holds a handful of field values must serialize them and choose a media type itself before it can send anything, while the query calls take a plain HashMap directly. Let these four saving calls also accept a HashMap of fields that is sent as the request body, to the same paths and with the same result type. Callers that pass a RequestBody today must keep working unchanged.

The four saving calls, updateStockWarningNum, addInventoryOrder, updateOrder and saveOrder, each declare a single parameter, a RequestBody marked with Body, and return BaseResponse<Any>. Retrofit passes such a body through as it stands, so all the work of turning fields into bytes falls on whoever calls. The query calls next to them take a HashMap<String, Any> and leave the encoding to Retrofit. That difference is the whole awkwardness: the data on the calling side is much the same, but only one half of the interface accepts it in its natural form.

Retrofit can already do the missing step. When a Body parameter is declared as something other than a RequestBody, it asks the converter factories of the Retrofit instance to serialize the value. So I give each of the four calls a second declaration with the same name, path and return type, whose body is a HashMap<String, Any>. No new import is needed, because Body and POST are in use here and HashMap is Kotlin's own alias.

Two other routes look tempting and are worse. Widening the existing parameter to Any would compile for everybody, but Retrofit picks the converter from the declared type, so a ready-built RequestBody would then be handed to the converter as an ordinary object and come out as nonsense. A function with a default body in the interface, building the RequestBody from the map, is fragile too: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults it may treat that function as an endpoint lacking an HTTP annotation. Separate abstract declarations avoid both problems.

Take a map holding id = 7 and num = 5, with key names made up for the example. Today, passing it to updateStockWarningNum does not compile, since the only accepted type is RequestBody. With the new declaration and a JSON converter, it goes out as a POST to mall-stock-web/shop/replenish/updateStockWarningNum with the body {"id":7,"num":5}, key order aside. If the caller instead wraps that same text in a RequestBody, the existing declaration is chosen both before and after, and the bytes sent are exactly the ones the caller built.

Overload resolution is safe because RequestBody and HashMap are unrelated types, so an argument of one never fits the other. The classes ChoseGoodsStockModel and StockDetailsModel are both typed on StockApi through ApiModel, and any saving call they make with a RequestBody still resolves to the declaration it uses now. The POST form of stockList is deliberately left out: a HashMap argument to that name already means the GET form, so a map body there would clash with it. I put that in the header comment, because otherwise the omission looks like an oversight.

The map type has limits. Its values are non-null, so a field that must be sent as an explicit null still needs a RequestBody, and so does a payload whose top level is an array. Nested data is fine with a typical JSON converter, for instance a list of maps for the goods in an order. There is also a possible confusion with the POST call just above saveOrder, whose map is a QueryMap and ends up in the query string. The comment on the new saveOrder declaration says outright that here the map goes into the body.

One assumption needs checking: the Retrofit instance must have a converter that can write a HashMap as JSON. It probably does, since responses are decoded into beans, but reading and writing are separate abilities of a converter. The bodies built by hand today are probably JSON as well, which is worth confirming before any screen switches over.

The opening comment has to change, since it says a HashMap always carries query parameters. A test should run the interface against a local mock server with the same converter the app uses. For each of the four calls it should pin the POST method, the path, an empty query string and a body that parses back to the given fields. A second case per call should send a RequestBody and compare the received bytes with the ones supplied.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints that the stock screens use, each as a suspend function that
- * returns a BaseResponse wrapping the payload type for that call. Callers pass either a HashMap of
- * query parameters or a ready-built RequestBody and await the result inside a coroutine. The paths
- * are relative, so they resolve against the base URL of the Retrofit instance. They reach several
- * service prefixes: stock, goods, order and user.
+ * returns a BaseResponse wrapping the payload type for that call. Callers pass a HashMap of query
+ * parameters or a ready-built RequestBody and await the result inside a coroutine. The calls that
+ * save stock data also take a HashMap of fields, which the converter of the Retrofit instance
+ * serializes into the request body. The POST form of stockList has no such variant, because a
+ * HashMap already selects its GET form.
+ *
+ * The paths are relative, so they resolve against the base URL of the Retrofit instance. They reach
+ * several service prefixes: stock, goods, order and user.
  */
 package com.brimevia.chestnutdog.module.stock
 
@@ -42,14 +46,36 @@
     ): BaseResponse<GoodsListBean>
     @POST("mall-stock-web/shop/replenish/updateStockWarningNum")
     suspend fun updateStockWarningNum(@Body body: RequestBody): BaseResponse<Any>
+    /**
+     * Same call as above, with the fields given as a map. The converter of the Retrofit instance
+     * serializes the map, so the caller builds no RequestBody.
+     */
+    @POST("mall-stock-web/shop/replenish/updateStockWarningNum")
+    suspend fun updateStockWarningNum(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse<Any>
     @POST("mall-stock-web/shop/order/addInventoryOrder")
     suspend fun addInventoryOrder(@Body body: RequestBody): BaseResponse<Any>
+    /**
+     * Same call as above, with the fields of the new order given as a map.
+     */
+    @POST("mall-stock-web/shop/order/addInventoryOrder")
+    suspend fun addInventoryOrder(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse<Any>
     @GET("mall-stock-web/shop/order/getOrderDetail")
     suspend fun getOrderDetail(
         @QueryMap map: HashMap<String, Any>
     ): BaseResponse<StockDetailsBean>
     @POST("mall-stock-web/shop/order/updateOrder")
     suspend fun updateOrder(@Body body: RequestBody): BaseResponse<Any>
+    /**
+     * Same call as above, with the fields of the order given as a map.
+     */
+    @POST("mall-stock-web/shop/order/updateOrder")
+    suspend fun updateOrder(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse<Any>
     @GET("mall-stock-web/shop/order/findOrderPage")
     suspend fun getStockListByType(
         @QueryMap body: HashMap<String, Any>
@@ -75,6 +101,14 @@
     ): BaseResponse<Any>
     @POST("mall-stock-web/shop/order/saveOrder")
     suspend fun saveOrder(@Body body: RequestBody): BaseResponse<Any>
+    /**
+     * Same call as above, with the fields of the order given as a map. Unlike the map of
+     * deleteOrder, this one goes into the request body, not into the query string.
+     */
+    @POST("mall-stock-web/shop/order/saveOrder")
+    suspend fun saveOrder(
+        @Body body: HashMap<String, Any>
+    ): BaseResponse<Any>
 
     @GET("mall-stock-web/shop/replenish/getShopStockReplenishSet")
     suspend fun getShopStockReplenishSet(): BaseResponse<ShopStockReplenishSetBean>
